Showing the payment list again after a reload throws away every row and inflates it afresh on the main thread, even when the list has barely changed. Repeated binds should reuse the rows already on screen, with the same final contents and order.

showPayments empties contentLayout with removeAllViews and then inflates one chemist_gross_payment_details_invoice_item per payment. That keeps rows from piling up, but it makes every repeat bind as expensive as the first. Inflation is the costly part: it parses the layout, builds the views and creates a binding, all while the user waits for the refreshed screen. Giving an existing row a new payment is much cheaper, because setPayment only asks the binding to update its views.

I want to walk the payments alongside the children of contentLayout. Where a child at the current position already has a binding, I take it through DataBindingUtil.getBinding and set the new payment on it. Where there is none, I inflate as today and add the row at that position. Once the payments run out, everything after the last used position is removed. I prefer asking the container for its rows over keeping a separate list of bindings in the fragment, since such a list would have to be reset whenever the view is recreated. A RecyclerView would also recycle rows, but it would mean changing the layout for what is a simple container of rows.

Take three payments already shown and three coming back. Today three rows are removed and three inflated; with reuse, none are inflated and the three get their new payments. If two come back, two rows are rebound and removeViews(2, 1) drops the third. If four come back, one row is inflated and added at index 3. A null or empty list leaves the index at 0, so all children go and the container ends up empty, as now.

A child without a binding, such as a static view placed in the layout, is not reused: the new row goes in before it, it shifts to the end, and the final trim removes it. Tests should pin down growing, shrinking and empty lists, check that row views keep their identity across two binds of equal size, and check that each row shows the payment at its own position. It is also worth confirming that the item layout takes all of its state from the payment, which is probably so, since a reused row keeps anything set outside the binding.

@@ -165,22 +165,29 @@
     }
 
     private void showPayments(List<ZenbeTecDetailsDTO.PaymentDTO> payments) {
-        // Clearing the container first keeps rows from piling up when the details are bound again
-        // after a reload. A null or empty list leaves the container empty.
-        binding.contentLayout.removeAllViews();
+        // Rows from an earlier bind are reused, so a reload inflates only the rows it lacks.
+        int index = 0;
         if (CollectionUtils.isNotEmpty(payments)) {
             for (ZenbeTecDetailsDTO.PaymentDTO payment : payments) {
                 // This local binding hides the field; this.binding is the fragment layout.
                 // Inflating with attachToRoot false and then calling addView adds each row exactly
                 // once.
+                View row = this.binding.contentLayout.getChildAt(index);
                 ZenbeTecDetailsInvoiceItemBinding binding =
-                        DataBindingUtil.inflate(LayoutInflater.from(context),
+                        row != null ? DataBindingUtil.getBinding(row) : null;
+                if (binding == null) {
+                    binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                                 R.layout.chemist_gross_payment_details_invoice_item,
                                 this.binding.contentLayout, false);
+                    this.binding.contentLayout.addView(binding.getRoot(), index);
+                }
                 binding.setPayment(payment);
-                this.binding.contentLayout.addView(binding.getRoot());
+                index++;
             }
         }
+        // Drops the rows left over from a longer list. A null or empty list leaves the container
+        // empty.
+        binding.contentLayout.removeViews(index, binding.contentLayout.getChildCount() - index);
     }
 
     private void setClickListeners() {
